The rating screen works through a fetched queue of profiles one at a time, but the user never learns how many are waiting. The title bar reads the same from the first card to the last. Show in the title how many profiles are left in the current batch, counting the one on screen, and go back to the plain title when there are none.

The title is written once, in setTitle, from R.string.estimation, and the Title view lives only in a local variable there. That local also shadows a Title field of the same name. Meanwhile startEstimation takes the head off arrayEstimationList for each round, so the screen always knows how long the queue is and simply never says so. Someone facing a batch of ten cannot tell it from a batch of one.

I want the number in the title bar. The help text would be another candidate, but it is an instruction, and a changing number there would probably compete with it for space. The title already accepts a plain string through setTitle, so no layout work is needed. Assigning the looked-up view to the existing field instead of a shadowing local makes it reachable later, and the comment that calls it a local lookup has to change with it. One small helper, showRemainingCount, then builds the text, so that the plain and counted forms stay together.

The count has to include the card on screen. Since remove(0) has already run when the helper is called, the right value is size() + 1. With three fetched profiles, the first round leaves two in the queue and the title ends in " (3)"; the next rounds give " (2)" and " (1)". Under the present lines all three rounds show the bare title. The number changes only when a round starts, so a score that has been tapped but not yet accepted still counts as left, which seems honest.

Two places need the plain title back. When startEstimation finds the queue empty it asks for a new list, and that request may be slow or never deliver, so a leftover " (1)" would be wrong in the meantime; passing 0 there clears it. The other is a fetch that returns an empty list and brings up the empty layout. It can probably also arrive while an older queue still has profiles in it, for instance after a refetch, so it has to clear the number itself and not rely on the first reset. A non-empty result needs nothing extra, because it goes straight into startEstimation. These calls run from server callbacks, and getString throws on a detached fragment, so the helper returns early unless isAdded() is true. That way a late empty result does not gain a new way to fail.

A test should pin down the sequence for a batch of three, the plain title after the last one is consumed, and the plain title when an empty list replaces a batch that still had profiles waiting. It should also call the helper on a detached fragment and expect no exception. I still have to check on a device that the title bar has room for a two-digit count beside the heart display, and that the shared title handling in the base class does not rewrite the text afterwards.

@@ -159,10 +159,28 @@
     }
 
     private void setTitle(View view) {
-        // The Title is a local lookup and is handed to the base class through setMainTitlebar.
-        Title title = (Title) view.findViewById(R.id.layout_title);
+        // The Title is kept in the field so showRemainingCount can update its text, and it is
+        // handed to the base class through setMainTitlebar.
+        title = (Title) view.findViewById(R.id.layout_title);
         title.setTitle(getString(R.string.estimation));
         setMainTitlebar(title);
+    }
+
+    /**
+     * Appends the number of profiles left to rate to the screen title. The number includes the
+     * profile on screen. For example, 3 shows the title followed by " (3)", while 0 shows the
+     * plain title.
+     */
+    private void showRemainingCount(int remaining) {
+        // Server callbacks can arrive after the fragment is detached, where getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        String text = getString(R.string.estimation);
+        if (remaining > 0) {
+            text = text + " (" + remaining + ")";
+        }
+        title.setTitle(text);
     }
 
     /**
@@ -237,6 +255,8 @@
                         if (arrayEstimationList.isEmpty()) {
                             //매력카드발송
                             GAHelper.sendScreenView("RATE_BLANK");
+                            // The empty list may replace a queue that still had profiles left.
+                            showRemainingCount(0);
                             startLayout.setVisibility(View.GONE);
                             empty_layout_charm.setVisibility(View.VISIBLE);
                         } else {
@@ -288,11 +308,14 @@
         // An empty queue triggers a new fetch, and that fetch's success listener calls back here
         // when the new list is non-empty.
         if (arrayEstimationList.isEmpty()) {
+            showRemainingCount(0);
             requestListInfo();
             return;
         }
         // Takes the head of the queue. For example, a queue of 3 leaves 2 after this line.
         currentProfile = arrayEstimationList.remove(0);
+        // The profile just taken is still to be rated, so it is added back to the count.
+        showRemainingCount(arrayEstimationList.size() + 1);
         // Must run after currentProfile is assigned, because the direct check sends that profile's
         // uid.
         requestDirectCheck();
